The service list always shows creation and modification dates as "yyyy-MM-dd HH:mm:ss" in the server's own time zone. Installations whose users expect another layout, or work in a different zone from the server, cannot change this. They should be able to set the display pattern and the time zone in the administrator properties, next to the existing SOA manager address setting. Without any setting, the dates must look exactly as they do today. A badly written pattern or an unknown zone must not stop services from being listed.

Today hib2Gwt builds its formatter inline with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It then formats hibBean.getCreation() and hibBean.getModification() into the string fields of ServiceBean. The pattern is a literal, and the formatter takes the JVM default time zone, because nothing sets one. Whatever the server's locale and zone are, the client sees that one layout in that one zone. The adapter's output feeds every service listing and every save response in the SOA manager service, so this layout is all users ever see.

The same method already reads one setting from PropertiesLoaderProvider, soa.managerserveraddress, and falls back to "localhost" when it is missing or empty. Date display is the same kind of deployment choice, so it belongs in the same properties. I will add two keys, soa.dateformat for the pattern and soa.datetimezone for the zone id. Users must type these names, so they are part of the feature. I will keep them as private constants next to a DEFAULT_DATE_PATTERN constant that holds the current literal.

The formatter will be built in a private createDateFormat() method instead of inline. The comment above the call explains why a new formatter is made on each call: SimpleDateFormat is not thread-safe. That reason still holds, so createDateFormat() returns a fresh instance every time. I will not cache it in a field of the singleton. The second half of that comment says the pattern gives a 24-hour time with seconds. That is no longer always true, so the comment will say that the pattern and zone come from the configuration. The class javadoc will also mention that the date display can be configured.

Reading the settings needs a little care. The address check tests "".equals, then null, then length, but it never trims, so a value of only spaces counts as set. For the new keys I want a missing, empty or blank value to mean "not configured". A small readProperty helper will fetch the value, trim it, and return null when nothing is left. I will not route soa.managerserveraddress through this helper. That would change how a whitespace-only address is treated, and the task does not ask for it. The existing null check on the address suggests that getString returns null for a missing key rather than throwing. The helper probably relies on the same behaviour, and that still has to be checked against the provider.

The pattern can be invalid. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter. If that escaped from hib2Gwt, a single typo in the properties would break every service listing. The existing comment on gwt2Hib already warns that hib2Gwt can throw IllegalArgumentException through valueOf on bad stored enum strings. I don't want configuration to become a second source of that. So createDateFormat catches the exception and falls back to DEFAULT_DATE_PATTERN. Other parts of the file report problems by wrapping them in ClientSystemException. That would be wrong here: the data is fine, only the display preference is bad.

The time zone has the opposite trap. TimeZone.getTimeZone never throws. For an id it does not recognise it silently returns GMT. If I applied that result blindly, a misspelled zone would shift all dates to GMT with no sign of error. I will apply the zone only when the resolved id is not "GMT", or when the configured id itself is "GMT". An unknown id then leaves the formatter in the JVM default zone, which is today's behaviour. Ids such as "UTC", "Europe/Paris" or custom offsets like "GMT+02:00" resolve to themselves and are applied.

I considered a different design: send the raw date to the client and let the GWT side format it. ServiceBean carries creation and modification as strings, and the SOA manager service passes them through unchanged. Changing that would touch the client model and the RPC contract, which is much more than a display option. Keeping the formatting on the server, in the one place that already does it, is the smaller and safer step.

Here is an example. A service was created at 14:07:09 on 5 March 2012, server time, on a server running in Europe/Paris. With no properties set, the current code shows "2012-03-05 14:07:09". The new code resolves no pattern and no zone, so it uses DEFAULT_DATE_PATTERN and the default zone and shows exactly "2012-03-05 14:07:09". With soa.dateformat set to "dd/MM/yyyy HH:mm" and soa.datetimezone set to "UTC", the same instant shows as "05/03/2012 13:07".

A second example covers the failure paths. Suppose soa.dateformat is "yyyy-MM-dd QQ" and soa.datetimezone is "Europe/Pariss". 'Q' is not a pattern letter, so the constructor throws. The helper catches it and uses the default pattern. The misspelled zone resolves to GMT, and the configured id is not GMT, so the zone is ignored. The output is again "2012-03-05 14:07:09", the same as with no settings.

gwt2Hib does not change. It stores real Date objects from new Date() and never parses the display strings, so a custom pattern cannot corrupt what is saved. Nothing else in the class reads the formatted strings back. If the client ever parsed them with the old pattern, a custom pattern would break that. That is probably not the case, because the bean treats them as plain display text, but it is worth a look on the client side. The endpoint and WSDL computation after the dates stays untouched.

The properties provider is read twice more per call, on top of the existing address read. hib2Gwt runs once per service when a list is converted. I expect the provider to hold its values in memory, so this should cost little, but that is an inference. Caching the parsed settings would bring back the question of when configuration changes take effect, and the address setting is also re-read on every call. Reading afresh keeps both behaviours consistent.

Tests should pin the default case: with neither property set, hib2Gwt produces the same "yyyy-MM-dd HH:mm:ss" string as before. They should check that a valid custom pattern and an explicit "UTC" zone change the output as expected for a fixed Date. An invalid pattern must fall back to the default text without throwing. An unknown zone id must leave the default zone in place, while "GMT" itself is honoured. Blank values made only of spaces must behave like missing ones.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.talend.administrator.common.constants.Constants;
 import org.talend.administrator.common.persistence.hibernate.ITransactionHolder;
@@ -23,11 +24,21 @@
 
 /**
  * Converts between a stored SOA service and the ServiceBean used by the GWT client, and builds the
- * endpoint and WSDL addresses.
+ * endpoint and WSDL addresses. The display pattern and time zone of the creation and modification
+ * dates can be set with the soa.dateformat and soa.datetimezone properties.
  */
 public class ServiceViewAdapter extends AbstractViewAdapter<SoaService, ServiceBean> {
 
     private static ServiceViewAdapter instance;
+
+    /** Property holding the pattern used to display the creation and modification dates. */
+    private static final String DATE_PATTERN_PROPERTY = "soa.dateformat";
+
+    /** Property holding the id of the time zone in which the dates are displayed. */
+    private static final String DATE_TIMEZONE_PROPERTY = "soa.datetimezone";
+
+    /** Pattern used when no valid pattern is configured: a 24-hour time with seconds. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Obtain the instance of this ViewAdapter
@@ -93,9 +104,9 @@
             return null;
         }
         ServiceBean toReturn = new ServiceBean();
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // pattern gives a 24-hour time with seconds.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. Its
+        // pattern and time zone come from the configuration.
+        DateFormat dateFormat = createDateFormat();
 
         toReturn.setId(hibBean.getId());
         toReturn.setName(hibBean.getLabel());
@@ -129,4 +140,54 @@
         return toReturn;
     }
 
+    /**
+     * Builds the formatter for the creation and modification dates. The pattern comes from the
+     * soa.dateformat property and the time zone from the soa.datetimezone property. A missing,
+     * empty or invalid pattern falls back to the default pattern, and a missing, empty or unknown
+     * time zone keeps the server's default time zone.
+     * 
+     * @return a new formatter, never shared between calls
+     */
+    private DateFormat createDateFormat() {
+        DateFormat dateFormat = null;
+        String pattern = readProperty(DATE_PATTERN_PROPERTY);
+        if (pattern != null) {
+            try {
+                dateFormat = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern is ignored so that the services can still be listed.
+                dateFormat = null;
+            }
+        }
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+
+        String timeZoneId = readProperty(DATE_TIMEZONE_PROPERTY);
+        if (timeZoneId != null) {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone answers GMT for an id it does not know, so GMT is only applied when it
+            // is the configured id.
+            if (!"GMT".equals(timeZone.getID()) || "GMT".equalsIgnoreCase(timeZoneId)) {
+                dateFormat.setTimeZone(timeZone);
+            }
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Reads a property and trims it.
+     * 
+     * @param key the property name
+     * @return the trimmed value, or null if the property is missing or blank
+     */
+    private String readProperty(String key) {
+        String value = PropertiesLoaderProvider.getInstance().getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
 }
